The navigation bar help dialog always shows both Continue and More help. Callers have no way to show it with Continue alone, for example where More help would only reopen a screen the user is already on. Callers need to be able to choose this. The existing call must keep offering both buttons.

The dialog is also meant to close only through a button. Today Back or a touch outside can still dismiss it, so the help is never recorded as seen. That must no longer be possible, especially when Continue is the only way out.

Today `showHelp` creates a bare `HelpDialog` with no arguments and hands it to `DialogUtils.showDialog`. `onCreateDialog` builds an `AlertDialog` with a title, a bulleted message and two fixed buttons. Continue calls `onContinueClicked`, which sets the nav bar help flag in preferences. More help calls `onMoreHelpClicked`, which opens the help screen through `ActivityNavigator` and leaves the flag alone. Nothing about the dialog can be varied by the caller. The More help button is always there, even where sending the user to the help screen is pointless.

There is also a flaw in how the dialog is kept open. The chain ends with `setCancelable(false)` on the `AlertDialog.Builder`. When a `DialogFragment` owns the dialog, the fragment applies its own cancelable setting to the dialog it gets back from `onCreateDialog`. That setting defaults to true, so the builder's false is overwritten. The practical effect is that Back or a tap outside dismisses the dialog, and neither button handler runs. The user has closed the help, but the preference never records it, so the help will probably keep coming back. With only Continue available, this gap would become the normal way out, so it has to be closed as part of the same work.

For the choice itself I want something that survives the fragment being destroyed and recreated, for example on rotation. A field set by the factory method would be lost, because the framework recreates the fragment through its no-argument constructor. The arguments `Bundle` is the standard carrier for this. It is already imported here for `onCreateDialog`'s parameter. So I add an overload `showHelp(OurActivity, boolean offerMoreHelp)` that stores the flag under a private key and sets the arguments on the new dialog. The existing one-argument `showHelp` delegates with `true`, so every current caller keeps its two buttons. I considered a second dialog class or a subclass for the single-button case. It would duplicate the message building for one button's difference, so a flag is the lighter choice.

Cancelling is fixed by calling the fragment's own `setCancelable(false)` in the factory, before the dialog is shown. The fragment saves that state with its instance state, so it holds after recreation too. I keep the builder's `setCancelable(false)` as well. It does no harm and still states the intent where the dialog is built. A short comment at the fragment call explains why the builder call alone is not enough, so nobody removes the fragment call later as redundant.

In `onCreateDialog` the builder chain is split. The title, message, positive button and the builder's cancelable flag stay in the chain. The negative button is added only when the flag asks for it, and the method returns `builder.create()`. The flag is read once near the top through a small private helper, `isMoreHelpOffered`. It returns true when there are no arguments at all, which preserves today's behaviour for any instance created without them. It also passes `true` as the default to `getBoolean`, so a missing key means the same thing.

Two examples. A call to `showHelp(activity)` with the current lines yields a dialog with Continue and More help that Back can still dismiss. With the new lines it yields the same two buttons, but Back and outside taps do nothing. The user must pick Continue, which sets the flag, or More help, which opens the help screen. A call to `showHelp(activity, false)` is not possible today. With the new lines it shows the same title and bulleted message with only Continue, so the only way out also records the help as seen.

The file's header comment says More help opens the help screen. That is no longer unconditionally true, and the comment says nothing about dismissal. I reword it to say More help appears only when the caller offers it and that the dialog cannot be dismissed without a button. `onMoreHelpClicked` and `onContinueClicked` keep their bodies. The static-ness of `onContinueClicked` and the note that More help does not mark the help as seen both still hold.

Edge cases: the button lambdas are created fresh in each `onCreateDialog` and capture nothing but the fragment, so recreation is fine. The argument key is private and stored only in the fragment's own bundle, not in preferences, so no saved format changes. `DialogUtils.showDialog` probably shows the fragment under some tag. Since the arguments and cancelable state are set before that call, its behaviour does not matter here.

A test should pin down several things. A dialog shown through the one-argument `showHelp` has both a positive and a negative button. One shown with `false` has no negative button. In both cases `isCancelable()` on the fragment is false, and pressing Back leaves the dialog showing. Clicking Continue in the single-button form sets the nav bar help flag. The two-button form should also be checked after a configuration change, so that the recreated dialog still has the buttons the caller asked for.

@@ -1,7 +1,8 @@
 /*
  * Shows the navigation bar help as a dialog whose message is a bulleted list built from string
- * resources. Continue records in preferences that the help was seen. More help opens the help
- * screen and leaves that flag as it was.
+ * resources. Continue records in preferences that the help was seen. More help, which is shown only
+ * when the caller offers it, opens the help screen and leaves that flag as it was. The dialog cannot
+ * be dismissed except through one of its buttons.
  */
 package app.dialogs;
 
@@ -23,9 +24,28 @@
 public class HelpDialog
     extends DialogFragment
 {
+    /** Argument key: whether the dialog offers the More help button. */
+    private static final String ARG_OFFER_MORE_HELP = "offerMoreHelp";
+
     public static void showHelp(final OurActivity activity)
     {
+        showHelp(activity, true);
+    }
+
+    /**
+     * Shows the help dialog. When offerMoreHelp is false the dialog has only the Continue button,
+     * which suits callers where opening the help screen makes no sense.
+     */
+    public static void showHelp(final OurActivity activity, final boolean offerMoreHelp)
+    {
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OFFER_MORE_HELP, offerMoreHelp);
+
         final HelpDialog dialog = new HelpDialog();
+        dialog.setArguments(arguments);
+        // The fragment overrides the builder's cancelable setting with its own, so the fragment
+        // itself must refuse cancelling for Back and outside touches to be ignored.
+        dialog.setCancelable(false);
         DialogUtils.showDialog(dialog, activity.getSupportFragmentManager());
     }
 
@@ -33,6 +53,7 @@
     public Dialog onCreateDialog(final Bundle savedInstanceState)
     {
         final Context context = getContext();
+        final boolean offerMoreHelp = isMoreHelpOffered();
 
         final String title = context.getString(R.string.navBar_helpTitle);
         final String[] helpBullets =
@@ -55,17 +76,23 @@
                 context.getResources().getDimensionPixelOffset(R.dimen.bullet_point_list_indent))
             .build();
 
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
             .setTitle(title)
             .setMessage(helpMessage)
             .setPositiveButton(
                 R.string.navBar_helpContinueButtonText,
                 (dialog, row) -> onContinueClicked(dialog, row))
-            .setNegativeButton(
+            .setCancelable(false);
+
+        // Without More help, Continue is the only way to close the dialog.
+        if (offerMoreHelp)
+        {
+            builder.setNegativeButton(
                 R.string.navBar_helpMoreButtonText,
-                (dialog, row) -> onMoreHelpClicked(dialog, row))
-            .setCancelable(false)
-            .create();
+                (dialog, row) -> onMoreHelpClicked(dialog, row));
+        }
+
+        return builder.create();
     }
 
     /**
@@ -81,4 +108,14 @@
         // Unlike Continue, this does not mark the help as seen.
         ActivityNavigator.showHelp(getActivity());
     }
+
+    /**
+     * Reads the caller's choice from the arguments. A dialog without arguments offers More help,
+     * as it always did.
+     */
+    private boolean isMoreHelpOffered()
+    {
+        final Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_OFFER_MORE_HELP, true);
+    }
 }
